Work handed to a thread pool only gets the caller's traceId. Any other MDC values the caller has set are lost in the worker's log lines. Afterwards the wrapper clears the thread's MDC completely, which also wipes the caller's own context when the task happens to run on the calling thread. I want a way to carry the caller's whole MDC into such a task and leave the executing thread as it was once the task finishes.

Today the only helper for plain threads is `wrapRunnableWithTraceId`. It takes a traceId string, puts that one key into the worker's MDC, runs the task, and then calls `MDC.clear()` in a finally block. Two things follow from that. Any other keys the caller set never reach the worker. And the executing thread always ends up with an empty MDC, whatever it had before. On a pool thread that is harmless. If an executor runs the task on the submitting thread, as a caller-runs fallback does, the clear removes the caller's own traceId in the middle of its request.

I am leaving that method alone, because existing callers may rely on its clear-everything behaviour. Instead I am adding a second wrapper, `wrapRunnableWithMdc(Runnable)`. It snapshots the caller's full MDC when the wrapper is built, installs that snapshot when the task runs, and afterwards restores whatever MDC the executing thread had before. For the snapshot I use `safeGetMdcContext`, so the worker is guaranteed a traceId like everything else in this class. That has one side effect I want documented: if the caller has no traceId yet, one is generated and written into the caller's MDC too, exactly as the Reactor wrappers already do.

Installing a map, or clearing MDC when the map is empty, is the same logic that `restoreMdc` ends with. The new wrapper needs it twice, once to apply the caller's snapshot and once to put back the previous state. I am pulling that `if (!isEmpty) setContextMap else clear` block into a small private `applyMdc(Map)` and having `restoreMdc` call it. That keeps one definition of how a snapshot is applied. The existing comment about stale values leaking into log lines moves with it. `applyMdc` also has to accept null, because `MDC.getCopyOfContextMap()` returns null on a thread with no MDC. That is the normal case for a fresh pool thread, so the task ends with `MDC.clear()` there. `restoreMdc` never passes null, since it falls back to an empty map, so its behaviour stays identical.

Here is an example. Suppose the caller has {traceId=abc, userId=u1}. `wrapRunnableWithTraceId(task, "abc")` gives the worker only {traceId=abc} and leaves it with {} afterwards. If it ran on the caller's thread, the caller also ends with {}. With the new wrapper, the task sees {traceId=abc, userId=u1}. A pool thread goes back to {} afterwards, and the caller's thread goes back to {traceId=abc, userId=u1}. Suppose instead the caller has an empty MDC. The snapshot becomes {traceId=<new id>}, the caller's MDC gains that same id, and the worker logs with it.

Tests should cover several things. Extra keys reach the task. A thread with prior MDC gets it back after the task, including when the task throws, because the restore sits in finally. A thread with no prior MDC ends empty. Running the same wrapped Runnable twice gives both runs the snapshot taken at wrap time, not the MDC at run time.

@@ -117,9 +117,18 @@
                 .map(map -> (Map<String, String>) map)
                 .orElse(new ConcurrentHashMap<>());
 
-        // An empty snapshot clears MDC, so values left by an earlier task on this thread do not
-        // leak into the log lines.
-        if (!mdcContext.isEmpty()) {
+        applyMdc(mdcContext);
+    }
+
+    /**
+     * 将给定的 MDC 快照设置到当前线程。
+     *
+     * @param mdcContext MDC 快照，可以为 null
+     */
+    private static void applyMdc(Map<String, String> mdcContext) {
+        // A null or empty snapshot clears MDC, so values left by an earlier task on this thread do
+        // not leak into the log lines.
+        if (mdcContext != null && !mdcContext.isEmpty()) {
             MDC.setContextMap(mdcContext);
         } else {
             MDC.clear();
@@ -222,4 +231,29 @@
             }
         };
     }
+
+    /**
+     * 传递完整 MDC 的包装器方法
+     * 在创建包装时捕获调用线程的全部 MDC（保证包含 traceId），执行时设置到执行线程中，
+     * 执行结束后恢复执行线程原有的 MDC，而不是直接清空。
+     *
+     * @param task 要执行的任务
+     * @return 包装后的 runnable任务
+     */
+    public static Runnable wrapRunnableWithMdc(Runnable task) {
+        // Captured on the calling thread when the wrapper is built. Like the Reactor wrappers, this
+        // also writes a new traceId into the caller's MDC if it has none yet.
+        Map<String, String> callerMdc = safeGetMdcContext();
+        return () -> {
+            // Restoring instead of clearing keeps the caller's MDC intact when the task runs on the
+            // calling thread itself.
+            Map<String, String> previousMdc = MDC.getCopyOfContextMap();
+            applyMdc(callerMdc);
+            try {
+                task.run();
+            } finally {
+                applyMdc(previousMdc);
+            }
+        };
+    }
 }
